Vouchers on the payment confirmation screen can only be loaded sensibly once. Loading them again stacks the new vouchers on top of the old ones, and vouchers for the wrong rental term stay in the list after `rentalType` changes. A failed fetch looks the same as having no vouchers.

Let the screen call `reloadVouchers()`. A reload should replace earlier fetched vouchers, keep any other codes, and let only the newest load count. A failed reload should keep vouchers that still fit the term and drop those that do not. Failures should be observable as `vouchersLoadFailed`. The first load should otherwise behave as it does today.

`getUserVouchers` is written as a one-time load. It picks a term from `rentalType`, fetches, and on a non-empty result puts everything at index 0 of `referralCodes`. Nothing records which entries came from a fetch, so a second run has no way to remove what the first run inserted. The function is also private, so the screen has no way to ask for another run.

The duplication is easy to trace. Suppose `referralCodes` holds one other code E, and an hourly load returns A and B. The list becomes A, B, E. If the same load runs again and returns fresh objects A2 and B2, the present code gives A2, B2, A, B, E. With the new code, A and B are taken out first, and the list is A2, B2, E.

A change of `rentalType` is worse than a duplicate. `rentalType` is a public `lateinit var`, so a caller can move it from `RentalType.HOURLY` to another value after vouchers are loaded. If the long-term fetch then returns C, the present list is C, A, B, E, where A and B were fetched under `SHORT_TERM`. The user could then probably be offered a voucher that does not fit the booking. The new result is C, E.

The third problem is that failure is hidden. Any result that is not a `Result.Success` becomes `emptyList()`, and the empty branch shows `SHOW_REDEEM_CODE`. On a first load that is a reasonable fallback, but the screen cannot know that trying again might help. On a second load it is misleading, because A and B are still in `referralCodes` while the view state asks the user to redeem a code.

I therefore keep the result nullable: null means the fetch failed, and an empty list means the user really has no vouchers. `vouchersLoadFailed` exposes that difference as a read-only `StateFlow`, backed by a private mutable one in the same way as `bookingSuccess` is. I clear it when a load starts, so that a retry does not run under an old failure, and a second failure normally shows up as a change again. The alternative is `ScreenState.Error`, but a missing voucher does not prevent payment, and a screen-wide error would be too strong a reaction to it.

To replace only fetched entries, I remember them in `fetchedVouchers`. Clearing `referralCodes` completely would be simpler, but the existing comment says the list may already contain other codes, and those are probably codes the user has entered. Losing them during a refresh would be a regression. The removal compares by reference, because an entered code could be equal to a fetched voucher and should still survive when the fetched one goes.

A failed reload needs a rule of its own. If the rental kind is the same as for the last applied load, the vouchers in the list are still the best information available, so I leave the list untouched and do not even reorder it. If the kind has changed, the old vouchers are wrong whether or not the new fetch works, so they are dropped. `fetchedForHourly` records the kind. It is a Boolean because the term depends only on whether `rentalType` is `HOURLY`, so moving between two non-hourly types does not discard anything after a failure.

Take the failed reload in numbers. After a successful hourly load of A and B, a failing hourly reload under the present code leaves two fetched vouchers in the list but sets `SHOW_REDEEM_CODE`. Under the new code `fetchedVouchers` still has size 2, so the view state is `SHOW_SELECTED_CODE`, and `vouchersLoadFailed` is true. If `rentalType` had moved away from hourly before the failure, `fetchedVouchers` would be empty, the view state would be `SHOW_REDEEM_CODE`, and the flag would again be true.

Two loads can also overlap once reloading is possible. A slow hourly fetch could finish after a quick long-term one and overwrite it. Each load therefore cancels the previous job and registers its own before doing anything else. Ignoring a reload while one is running would be the wrong choice, because the running load may have read the old `rentalType`.

Cancellation is cooperative, and I still have to check how `retryOnError` treats a `CancellationException`. It might turn it into an ordinary error result. For that reason I call `ensureActive()` directly after the fetch, so that a cancelled load stops there and can touch neither the list nor the failure flag.

The loading flag needs some care. A `finally` block that sets `discountCodesLoading` to false looks tidy, but the cancelled coroutine could run it after the new load has set the flag to true, and the loading indicator would vanish too early. I leave the reset at the end of the function. A cancelled load never reaches it, and the load that replaced it sets the flag to false when it is done.

For the first load, the visible results stay as they are. A non-empty success inserts at index 0 and shows `SHOW_SELECTED_CODE`; an empty success or a failure shows `SHOW_REDEEM_CODE`. `_referralState` is still copied from its current value, so it stays null if it was never set. `UiEvent.ReferralCodeChanged` still goes out after every completed load, which matters because `ConfirmPayFragment` handles these events. The only new signal on a first load is `vouchersLoadFailed`.

I do not make an assignment to `rentalType` trigger a reload. Callers assign it today as plain setup, and a hidden network call there would surprise them. A `lateinit` property cannot have a custom setter either. An explicit `reloadVouchers()` keeps the decision with the caller, and the property comment now says that a later change needs that call. It also still requires `rentalType` to be set, exactly like the first load.

Tests should pin down the list contents and the flag together. The cases are: a repeated success without duplicates, a term change that removes old vouchers but keeps E, an empty success that clears earlier vouchers, and a failure with the same and with a different rental kind. One more test should start a slow load, reload before it finishes, and check that only the second result is applied and that `discountCodesLoading` ends at false.

@@ -5,7 +5,9 @@
  * method, referral state, screen state and booking success, while voucher changes also go out as
  * events on an Rx subject. rentalType must be assigned before vouchers are loaded, because the
  * voucher term is chosen from it. Fetched vouchers are kept in the shared referralCodes list, and
- * the top one is picked through vouchersForBookingPrice.
+ * the top one is picked through vouchersForBookingPrice. Vouchers can be loaded again with
+ * reloadVouchers, which replaces the fetched ones and leaves other codes in the list alone, and
+ * vouchersLoadFailed tells whether the latest load failed.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.payment
 
@@ -29,7 +31,10 @@
 import com.welrivex.yourparkingspace.domain.usecase.GetUserVouchers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -50,7 +55,8 @@
 
     /**
      * Read in getUserVouchers, so it must be set before that runs or Kotlin throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Changing it later does not fetch anything by itself,
+     * so call reloadVouchers afterwards to get the vouchers of the new term.
      */
     lateinit var rentalType: RentalType
 
@@ -78,6 +84,14 @@
     private val vehiclesLoading = MutableStateFlow(false)
     private val discountCodesLoading = MutableStateFlow(false)
 
+    private val _vouchersLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True when the latest voucher load failed, as opposed to finding no vouchers. It goes back to
+     * false as soon as another load starts.
+     */
+    val vouchersLoadFailed: StateFlow<Boolean> = _vouchersLoadFailed
+
     /**
      * Assigned inside getUserVehicles, so reading it before that coroutine reaches the assignment
      * throws.
@@ -85,6 +99,19 @@
     private lateinit var vehicles: List<Vehicle>
 
     private val referralCodes: MutableList<Voucher> = mutableListOf()
+
+    /**
+     * The entries of referralCodes that came from the last applied load, so that the next load can
+     * replace them without touching other codes.
+     */
+    private var fetchedVouchers: List<Voucher> = emptyList()
+
+    /**
+     * Whether fetchedVouchers belong to an hourly rental, or null before any load was applied.
+     */
+    private var fetchedForHourly: Boolean? = null
+
+    private var vouchersJob: Job? = null
 
     private fun getUserVehicles() = viewModelScope.launch {
         vehiclesLoading.emit(true)
@@ -108,44 +135,74 @@
         vehiclesLoading.emit(false)
     }
 
+    /**
+     * Loads the vouchers again, for example after rentalType has changed or when
+     * vouchersLoadFailed is true. A load that is still running is cancelled and its result is
+     * never applied.
+     */
+    fun reloadVouchers() {
+        getUserVouchers()
+    }
+
     private fun getUserVouchers() = viewModelScope.launch {
+        // Only the newest load may apply its result. A cancelled load leaves discountCodesLoading
+        // at true, and the load that replaced it sets it back to false.
+        vouchersJob?.cancel()
+        vouchersJob = coroutineContext[Job]
+
+        _vouchersLoadFailed.value = false
         discountCodesLoading.emit(true)
         // Hourly bookings use short-term vouchers, all other rentals long-term ones
-        val term = if (rentalType == RentalType.HOURLY) {
+        val isHourly = rentalType == RentalType.HOURLY
+        val term = if (isHourly) {
             AccountApi.VoucherTerm.SHORT_TERM
         } else {
             AccountApi.VoucherTerm.LONG_TERM
         }
         val vouchersResult = retryOnError(listOf(Unauthenticated)) { getUserVouchers.invoke(term) }
 
-        // Any result that is not a Success falls back to an empty list, so a failed fetch shows
-        // the redeem-code state.
-        val vouchers = (vouchersResult as? Result.Success<List<Voucher>>)?.value ?: emptyList()
-        Timber.d("# of vouchers received: ${vouchers.size}")
-
-        if (vouchers.isNotEmpty()) {
+        // Stops here if a newer load took over while the fetch was running.
+        ensureActive()
+
+        // Null stands for a failed fetch, an empty list for a user without vouchers.
+        val vouchers = (vouchersResult as? Result.Success<List<Voucher>>)?.value
+        Timber.d("# of vouchers received: ${vouchers?.size ?: 0}")
+
+        _vouchersLoadFailed.value = vouchers == null
+        applyFetchedVouchers(vouchers, isHourly)
+
+        discountCodesLoading.emit(false)
+    }
+
+    private fun applyFetchedVouchers(vouchers: List<Voucher>?, isHourly: Boolean) {
+        // After a failed fetch the earlier vouchers are kept, unless they belong to the other term.
+        if (vouchers != null || isHourly != fetchedForHourly) {
+            // Compared by reference, so another code that equals a fetched voucher stays.
+            val outdated = fetchedVouchers
+            referralCodes.removeAll { code -> outdated.any { it === code } }
+
+            fetchedVouchers = vouchers.orEmpty()
+            fetchedForHourly = isHourly
+
             // Inserting at index 0 puts the fetched vouchers ahead of any codes already in the
             // list.
-            referralCodes.addAll(index = 0, elements = vouchers)
-
-            // copy is applied to the current value, so if _referralState was never set this
-            // assigns null and no referral state appears.
-            _referralState.value = _referralState.value?.copy(
-                referralCodeText = selectTopVoucher(),
-                viewState = PriceBreakdownView.ReferralState.SHOW_SELECTED_CODE
-            )
-        } else {
-            _referralState.value = _referralState.value?.copy(
-                referralCodeText = selectTopVoucher(),
-                viewState = PriceBreakdownView.ReferralState.SHOW_REDEEM_CODE
-            )
-        }
-
-        // Emitted in both branches, so observers always hear the current top voucher, which is
-        // Voucher.NO_VOUCHER when none applies.
+            referralCodes.addAll(index = 0, elements = fetchedVouchers)
+        }
+
+        // copy is applied to the current value, so if _referralState was never set this
+        // assigns null and no referral state appears.
+        _referralState.value = _referralState.value?.copy(
+            referralCodeText = selectTopVoucher(),
+            viewState = if (fetchedVouchers.isNotEmpty()) {
+                PriceBreakdownView.ReferralState.SHOW_SELECTED_CODE
+            } else {
+                PriceBreakdownView.ReferralState.SHOW_REDEEM_CODE
+            }
+        )
+
+        // Emitted after every completed load, so observers always hear the current top voucher,
+        // which is Voucher.NO_VOUCHER when none applies.
         eventSubject.onNext(UiEvent.ReferralCodeChanged(selectTopVoucher()))
-
-        discountCodesLoading.emit(false)
     }
 
     private val cardsLoading = MutableStateFlow(false)
